The workout detail screen still shows its chart when the machine recorded no readings at all, so the user faces an empty plot that looks like a loading failure. Hide the chart in that case without moving the surrounding layout, and bring it back when a later update carries readings.

displayViewModel builds one data set per series and hands them all to the chart as a new LineData, whatever they contain. Nothing there looks at the number of entries, so a workout without a single reading gives the chart a LineData of empty sets. The chart view stays on screen and probably still draws the axes styled in displayData, with no line between them.

I put the check in displayViewModel, because displayData ends up there too and later updates come through it directly. The condition is whether any data set has an entryCount above 0. I ask the data sets rather than the view model lists, since the sets are what the chart draws. Removing only the empty sets from the list would shift the index of the sets after them, and a marker probably depends on that index. Passing null as the chart data would make MPAndroidChart draw its own placeholder text, which may not suit this screen. I choose INVISIBLE over GONE so that the chart keeps its space and nothing around it moves.

With all four series empty, the present code leaves the chart's visibility alone, so it normally shows an empty plot; the new code sets it to INVISIBLE. With one resistance entry and three empty series, the chart is visible before and after. A series of zeros also counts as readings, because the entries exist even though their values are 0. The visibility has to be set in both directions, otherwise a chart hidden by one update would stay hidden when the next one brings entries. The new LineData is still assigned while the chart is hidden, so old readings do not linger in it.

A test should pin down three cases: all series empty gives INVISIBLE, a single non-empty series gives VISIBLE, and an empty view model followed by one with readings ends at VISIBLE. The header comment says that displayViewModel only refreshes the summary and swaps the data, so it has to mention the hiding as well. I still have to check that getLineDataSet adds no filler entries for an empty series, since those would defeat the check.

@@ -2,9 +2,9 @@
  * Renders the fitness-machine workout detail screen: a summary of name, date, totals and averages,
  * a horizontal strip of label chips, and a line chart of four series. displayData does the
  * one-time setup (label list layout, chart styling through the use case) and then calls
- * displayViewModel. displayViewModel only refreshes the summary and swaps the chart data, so later
- * updates through IFitnessMachineView skip the setup. On the first call the summary is written
- * twice: once directly and once through displayViewModel.
+ * displayViewModel. displayViewModel only refreshes the summary, swaps the chart data and hides the
+ * chart while no series has a reading, so later updates through IFitnessMachineView skip the setup.
+ * On the first call the summary is written twice: once directly and once through displayViewModel.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
@@ -74,6 +74,12 @@
                     useCase.getLineDataSet(viewModel.resistanceValues, useCase.getColor("resistance")),
                     useCase.getLineDataSet(viewModel.speedValues, useCase.getColor("speed"))
             )
+            // Without a single entry the chart would be bare axes, so it is hidden. INVISIBLE keeps
+            // its space, and the next view model with readings makes it visible again. Empty series
+            // stay in the list, because dropping them would shift the data set index.
+            val hasReadings = lines.any { line -> line.entryCount > 0 }
+            it.visibility = if (hasReadings) View.VISIBLE else View.INVISIBLE
+
             // A new LineData replaces every series at once, so no stale line from an earlier view
             // model survives.
             it.data = LineData(lines)
